The free-storage figure in the collected device info is fragile. When the app-specific external files directory is unavailable, for example with no external storage mounted, nothing is recorded at all, even though internal storage could be measured. When that directory exists but reports zero usable bytes, "0.00" is stored. Because the field is then no longer empty, that misleading value is never re-read. The storage figure should come from the first app directory that gives a real reading, falling back to internal storage. When no directory gives one, the field should stay empty so a later run tries again.

Today the storage step in `safeRun` runs only while `DeviceInfo.availableStorageMb` is empty and storage queries are not restricted. It asks `AppContext.getContext()` for `getExternalFilesDir(null)`. If that returns a directory, it formats `getUsableSpace()` divided by 1024 * 1024 with the "0.00" pattern and stores the result. If the directory is null, the field stays empty, and the comment presents that as the retry path.

There are two weaknesses here. First, a null external directory is treated as "try again later" without looking at any other source. On a device without mounted external storage, every run comes back empty, although the app's internal files directory is always there and can be measured. Second, `File.getUsableSpace()` returns 0 when the path does not name an accessible partition. The code formats that as "0.00", and because the string is not empty, the `TextUtils.isEmpty` guard never lets a later run correct it. A transient problem becomes a permanent wrong value for the life of the process.

I want one small routine that decides the storage figure. It takes the application context and tries the external files directory first, then `getFilesDir()`. It returns the formatted megabytes for the first candidate whose usable space is above zero, and null otherwise. `safeRun` then assigns the field only when the result is non-null. Both gaps close with one rule: only a real, positive reading is cached, and anything else leaves the field empty for the next run. Keeping external storage first means devices that report a value today keep reporting the same value. The fallback changes only the cases that are currently empty or stuck at zero.

I also considered fixing this by writing internal storage into the field inside the existing `if(file != null)` branch's else. That still caches zeros, and it keeps the formatting duplicated if more sources are added. A separate helper that returns a string or null keeps `safeRun` readable and lets the "first positive wins" rule sit in one place. I am keeping the `DecimalFormat("0.00")` pattern and the float division exactly as they are. Whatever reads `availableStorageMb` probably expects that two-decimal string.

A few edge cases. `AppContext.getContext()` could return null. Before, that threw inside the storage try block, and the Throwable catch printed it. Now the helper returns null quietly and the field stays empty, which is the same outcome without a stack trace. `getUsableSpace` may throw `SecurityException`, so reading one candidate is wrapped separately. A failure on the external directory then still lets internal storage be tried. Any other Throwable from `getExternalFilesDir` or `getFilesDir` is still caught by the existing catch around the storage step, so `onCollectFinished` is still reached. The restriction check via `isStorageQueryRestricted` stays in front of everything, so restricted devices still do no file-system query.

Some examples. External usable space is 5,767,168 bytes: both old and new code store "5.50". The external directory is null and internal usable space is 1,073,741,824 bytes: the old code leaves the field empty on every run, and the new code stores "1024.00". The external directory exists but reports 0 usable bytes, and internal reports 524,288 bytes: the old code stores "0.00" forever, and the new code stores "0.50". If both directories report 0, the old code would have stored "0.00", and the new code leaves the field empty so the next run retries.

The file header comment describes the storage string as read only while unset, and the comment inside the storage block explains the null-directory retry. Both need updating to describe the candidate order and the rule that only a positive reading is kept. The float-cast example can move to the helper's documentation so that explanation is not lost.

A test should pin down several cases with stubbed directories. A positive external reading wins and is formatted with two decimals. A null external directory falls through to internal. A zero external reading also falls through. When every candidate gives zero or null, the field stays empty, and a second run with a now-positive reading fills it in. A `SecurityException` on the first candidate must not prevent the second from being read.

@@ -2,7 +2,10 @@
  * Fills static fields of DeviceInfo from a context held by a soft reference, then calls
  * DeviceInfo.onCollectFinished. Display metrics and the available-storage string are read only
  * while still unset and then reused, while context info and extra context info are read again on
- * every run. Errors in the metrics and storage steps are caught locally and still reach
+ * every run. The storage string comes from the first of the external and the internal app files
+ * directories that reports more than zero usable bytes; when none does, the field stays empty so
+ * a later run retries instead of caching a zero. Errors in the metrics and storage steps are
+ * caught locally and still reach
  * onCollectFinished; an error in any other step skips it and is only printed.
  */
 package com.pribefen.ads.core.utils;
@@ -46,13 +49,11 @@
 
             try {
                 if (TextUtils.isEmpty(DeviceInfo.availableStorageMb) && !DeviceInfo.isStorageQueryRestricted()) {
-                    DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
-                    File file = AppContext.getContext().getExternalFilesDir(null);
-                    if(file != null) {
-                        // The float cast keeps the fraction, so 5,767,168 usable bytes / 1,048,576
-                        // = 5.5, stored as "5.50"; a null directory leaves the field empty so a
-                        // later run retries.
-                        DeviceInfo.availableStorageMb = df.format((float) file.getUsableSpace() / (1024 * 1024));
+                    // Only a positive reading is cached; null leaves the field empty so a later
+                    // run retries.
+                    String storageMb = readAvailableStorageMb(AppContext.getContext());
+                    if (storageMb != null) {
+                        DeviceInfo.availableStorageMb = storageMb;
                     }
                 }
             } catch (Throwable e) {
@@ -64,4 +65,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 依次尝试外部私有目录和内部私有目录, 返回第一个可用空间大于0的目录的可用空间(MB)。
+     * The float cast keeps the fraction, so 5,767,168 usable bytes / 1,048,576 = 5.5, returned
+     * as "5.50". Returns null when no directory reports usable space.
+     */
+    private static String readAvailableStorageMb(Context appContext) {
+        if (appContext == null) {
+            return null;
+        }
+        File[] candidates = new File[]{
+                appContext.getExternalFilesDir(null),
+                appContext.getFilesDir()
+        };
+        for (File dir : candidates) {
+            long usable = usableBytes(dir);
+            if (usable > 0) {
+                DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
+                return df.format((float) usable / (1024 * 1024));
+            }
+        }
+        return null;
+    }
+
+    private static long usableBytes(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
